The view lookup in this binding's bind method is hard to follow. It wraps every lookup in a labelled block, breaks out of it on a missing child, and keeps a shared id variable for the error message. The lookups and the missing-view error should read plainly, with the same checks, order and messages as today.

Today bind declares a mutable int id, opens a labelled block called missingId, and for each child assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. The result is correct, but only through a side channel: the message is right only because id was overwritten just before the failed lookup. The comment at the end has to explain that. Adding or reordering a child means repeating the assign, find and break pattern by hand and keeping id in step.

I will move "find this child or fail naming it" into one small private generic helper, requireChild. It takes the root and an ID and returns the typed view, or throws the same NullPointerException with the same "Missing required view with ID: " prefix and the getResourceName text. bind then becomes a straight sequence of declarations. I prefer this to keeping the label and just tidying the comments, because the label is exactly the awkward part. It also beats collecting IDs in an array and looping, because the fields have different types and the generic return of findChildViewById already infers each one. The comment about id still holding the text view's ID goes away, since there is no shared id any more.

Order must not change. line0 is looked up first, then rootView is cast to RelativeLayout for rlAll, then the image and then the text view. So a root of the wrong type still fails with a ClassCastException only after line0 is found, and the first missing child is still the one reported. The existing rlAll comment stays as it is. For a layout with line0 and the image but no view_more_apps_item_tv, both versions throw "Missing required view with ID: com.sms.messages.themessages:id/view_more_apps_item_tv". For a layout lacking both line0 and the image, both report line0. Callers that inflate and then use rlAll, viewMoreAppsItemIv and viewMoreAppsItemTv see identical fields.

A test should inflate layouts missing each child in turn and pin the exact exception type and message. It should also check that rlAll and getRoot return the same object.

@@ -74,36 +74,27 @@
 
   @NonNull
   public static ViewMoreAppsItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.line0;
-      View line0 = ViewBindings.findChildViewById(rootView, id);
-      if (line0 == null) {
-        break missingId;
-      }
+    View line0 = requireChild(rootView, R.id.line0);
 
-      // rlAll is the root itself and is cast rather than looked up, because findChildViewById
-      // searches only the root's descendants and would not match the root's own ID.
-      RelativeLayout rlAll = (RelativeLayout) rootView;
+    // rlAll is the root itself and is cast rather than looked up, because findChildViewById
+    // searches only the root's descendants and would not match the root's own ID.
+    RelativeLayout rlAll = (RelativeLayout) rootView;
 
-      id = R.id.view_more_apps_item_iv;
-      RoundedImageView viewMoreAppsItemIv = ViewBindings.findChildViewById(rootView, id);
-      if (viewMoreAppsItemIv == null) {
-        break missingId;
-      }
+    RoundedImageView viewMoreAppsItemIv = requireChild(rootView, R.id.view_more_apps_item_iv);
+    TextViewExt viewMoreAppsItemTv = requireChild(rootView, R.id.view_more_apps_item_tv);
 
-      id = R.id.view_more_apps_item_tv;
-      TextViewExt viewMoreAppsItemTv = ViewBindings.findChildViewById(rootView, id);
-      if (viewMoreAppsItemTv == null) {
-        break missingId;
-      }
+    return new ViewMoreAppsItemBinding((RelativeLayout) rootView, line0, rlAll, viewMoreAppsItemIv,
+        viewMoreAppsItemTv);
+  }
 
-      return new ViewMoreAppsItemBinding((RelativeLayout) rootView, line0, rlAll, viewMoreAppsItemIv,
-          viewMoreAppsItemTv);
+  // Returns the descendant with the given ID, or throws naming that ID in package:type/entry form.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With line0 and the image present but view_more_apps_item_tv absent, id still holds that text
-    // view's ID here, and the message names it in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
